In the collapsing dashboard layout, the sticky header appears only once the full header has scrolled away completely, so it pops in over grid content already at the top. Let a screen have it take over earlier, while it still covers the header's last part. Screens that don't ask for this should behave as now.

CollapsingHeaderLayout shows stickyHeader when headerHeight is above 0 and offset has reached headerHeight. At that moment nothing of the header is left in view, so the top of the box already belongs to the content. The sticky header is aligned to TopCenter and comes later in the Box, so it lands on that content in a single step. A smoother handover happens when the part of the header still in view is exactly as tall as the sticky header, because the sticky header then replaces header pixels.

The layout therefore needs to know how tall the sticky header is. Measuring it here does not work well: it is composed only once it is shown, so the first handover would still be late. I prefer an optional stickyHeaderHeight that the screen supplies. I take it in pixels, because the header already receives its scroll in pixels and content receives the measured height as an Int. A default of 0 keeps the present switching point. I place the parameter just before content, so that named arguments and a trailing content lambda keep working. Only a call passing all the arguments by position inside the parentheses would need adjusting, and that is probably not how anyone calls it.

With a header of 300 px and a sticky header of 80 px, an offset of 220 shows nothing today, and the sticky header waits until 300. With stickyHeaderHeight set to 80, the threshold becomes 220 and it shows there. Left at 0, the threshold stays 300.

The awkward case is a sticky header at least as tall as the header. With 60 px and 80 px the plain difference is -20, which an offset of 0 would satisfy, so the sticky header would cover an unscrolled header. Keeping the threshold at 1 or more prevents that. It also covers the unmeasured first frame, where offset is 0, so the separate headerHeight check is no longer needed. The comments that promise a switch only after the whole header is gone have to change too. A test should pin down offsets 219 and 220 for the 300/80 case, 299 and 300 for the default, and offset 0 for the 60/80 case.

@@ -3,7 +3,8 @@
  * error states, and a layout that slides a header away as a staggered grid scrolls.
  * CollapsingHeaderLayout keeps the header's measured height in local state and derives the scroll
  * offset from the grid state on every recomposition. It switches to the sticky header once the
- * whole header is out of view.
+ * whole header is out of view, or earlier by the sticky header's height when the caller gives
+ * that height.
  */
 package com.m360.mobile.managerdashboard.ui.common
 
@@ -63,6 +64,8 @@
 /**
  * A header over a scrolling grid: [header] gets the pixels scrolled
  * (it places itself), [stickyHeader] shows once it is scrolled away; [content] gets the header's height.
+ * With a [stickyHeaderHeight] in pixels, [stickyHeader] shows as soon as it can cover what is left
+ * of the header in view, instead of waiting until none of it is.
  */
 @Composable
 internal fun CollapsingHeaderLayout(
@@ -71,6 +74,7 @@
     modifier: Modifier = Modifier,
     stickyHeader: @Composable (Modifier) -> Unit,
     header: @Composable (Modifier, Float) -> Unit,
+    stickyHeaderHeight: Int = 0,
     content: @Composable (Int) -> Unit,
 ) {
     // The height is zero until the header's first layout. onSizeChanged then stores its pixel
@@ -89,8 +93,11 @@
         // frame.
         content(headerHeight)
         header(Modifier.onSizeChanged { headerHeight = it.height }, offset.toFloat())
-        // The height check keeps the sticky header hidden before the header is measured, when an
-        // offset of 0 would otherwise satisfy offset >= headerHeight.
-        if (headerHeight > 0 && offset >= headerHeight) stickyHeader(Modifier.align(Alignment.TopCenter))
+        // The sticky header takes over once the part of the header still in view is no taller than
+        // stickyHeaderHeight. The threshold is at least 1, which keeps the sticky header hidden at
+        // an offset of 0: before the header is measured, and while nothing is scrolled, even if
+        // the sticky header is the taller of the two.
+        val stickyFrom = (headerHeight - stickyHeaderHeight).coerceAtLeast(1)
+        if (offset >= stickyFrom) stickyHeader(Modifier.align(Alignment.TopCenter))
     }
 }
